Dust particles pop into view during crafting. As progress rises, the number drawn steps up one at a time, and each newcomer appears at its full brightness, already on its orbit. When progress falls, they vanish just as abruptly. Later particles should arrive gradually instead, fading in while drifting inward to their orbit, and leave the same way in reverse. The cloud at zero progress, the full cloud at the end, and every particle that has finished arriving should look as they do now. Some particles will start to show a little earlier than today.

The particle count comes from one expression: the list size times 0.4 plus 0.6 of the smoothed progress, truncated to an int and used as the loop bound. A particle's index is either below that bound or not. Nothing further down knows how recently a particle was admitted, so the alpha line gives a newcomer the same treatment as one that has been there from the start. That is the cause of the popping, and it works in both directions, because a falling progress simply lowers the bound.

A concrete case helps. With 50 particles and the smoothed progress at 0.5, the bound is 35. Index 34 is drawn and index 35 is not. If the overall alpha is 1, the twinkle sits at its middle value of 0.65 and the particle is small, index 34 gets 1 × 0.65 × 0.9 = 0.585, while index 35 gets nothing at all. A slightly higher progress takes index 35 from nothing to that same 0.585 between two frames.

The cheapest repair would be to keep the fractional part of the count and use it as the alpha of the last particle. That removes the hard step on paper, but only one particle would ever be fading, and with a list of 50 each fade would cover a thirtieth of the smoothed progress. It would still read as a pop, only a softer one. I want several particles to be on their way in at any moment.

So I replace the yes-or-no bound with an arrival value per particle: 0 before it starts, 1 once it has settled, and a linear ramp between. It depends only on the index, the list size and the smoothed progress. The drawer therefore needs no memory of earlier frames, and falling progress plays the arrival backwards without any extra code.

The ramp has to respect both ends. The particles that make up the first 40% must be settled at zero progress, and the last one must be fully settled when the smoothed progress reaches 1. I give each late particle an order from 0 to 1 matching the point where it pops in today, then squeeze the start points into the first three quarters of the range, with each arrival lasting the remaining quarter. The last particle starts at 0.75 and settles at 1. A naive version that starts each fade at today's threshold would leave the tail of the list half transparent at the end.

Using index plus one when working out the order matters. The truncated bound admits a particle only when the product reaches index plus one, so that is the moment to reproduce. With 49 particles at zero progress the product is 19.6 and 19 are drawn; index 19 has a share of 20/49, just above 0.4, so it counts as late and stays hidden at zero. With the bare index its share would be 19/49, and it would wrongly be treated as settled.

Going back to 50 particles at a smoothed progress of 0.5, index 34 has order 0.5 and starts at 0.375, so its arrival is 0.5 and its alpha in the example becomes about 0.29 rather than 0.585. Index 35 has order 0.533, starts at 0.4, and gets an arrival of 0.4 and an alpha of about 0.23 rather than nothing. Indices up to 29 are settled, and the ramp runs out around index 39. The hard line between 34 and 35 is gone.

This also shows the visible trade. An arrival starts no later than today's pop and ends no earlier, so at intermediate progress a few particles past the old bound are faintly visible while some before it are dimmer. That follows directly from spreading a step over a window centred loosely on it, and I think it is the right reading of a gradual arrival.

For the movement, I scale the distance by up to 1.35 and let the extra fall to zero as the arrival completes. It has to be the last step of the distance calculation, after the wobble and after the branch that shapes it by scale, so that the drift is proportional to wherever the particle will really settle. Take an orbit radius of 168, an initial radius of 0.5, the smoothed progress at 0.5 and scale 0 in the view that is not expanded. The distance before the wobble is 168 × 0.5 × 0.75 = 63 in the present lines. Leaving the wobble aside, an arrival of 0.5 puts the particle at about 74, and a settled one stays at 63.

The distance steps currently sit inline in the loop, spread over several locals and a branch. Adding one more factor there would bury the rule about ordering, so I move them into one private method that takes the clock value, the smoothed progress, the arrival and the orbit radius. The arithmetic keeps its order of operations, and a settled particle is multiplied by exactly 1, so its distance should not shift. The angle, the flattening and the downward push for the expanded view stay in the loop, as they have nothing to do with arriving.

The loop can still stop early. Arrival never increases with index, so the first particle that has not started means none after it has either. Smoothing the progress once before the loop also replaces the call that is made for each particle in the distance calculation. Since both size classes use the index in the full list, the two calls agree on each particle's arrival without sharing anything.

Small lists deserve a look. With a single particle, today's bound is 0 until the smoothed progress reaches 1, so it shows only at the very end. Its order is 1, and it now fades in over the last quarter. An empty list never enters the loop, so the division by the count is never reached with zero. The existing cutoff for alpha at or below 0.01 remains and will drop the faintest start of each arrival.

The constructor keeps its parameters, so NftCraftLambda, which passes the crafted flag, the dust list and the other values, needs no change. A test should record the circles for a fixed clock and pin three things: at smoothed progress 0 and 1 the circles match today's, at 0.5 the alphas fall steadily along the late particles once the twinkle is held equal, and a half-arrived particle lies farther out than the same one settled. The span of 0.25 and the drift of 0.35 are matters of taste and probably want a look on a device, so I keep them as named constants.

@@ -1,10 +1,11 @@
 /*
  * Draws a cloud of orbiting dust particles around a point near the canvas centre, handling one
- * size class on each call. The number considered grows with progress, from the first 40% of the
- * list to the whole list. Each particle's angle and distance come from its own fields and the
- * shared clock value, and are then shaped by scale and by whether the view is expanded. Colour is
- * taken from the palette by tint index and passed through a gradient adjustment. Alpha combines
- * the overall alpha with a per-particle twinkle.
+ * size class on each call. The first 40% of the list is always present, and the rest arrives one
+ * after another as progress grows, each particle fading in while it drifts inward to its orbit.
+ * Each particle's angle and distance come from its own fields and the shared clock value, and are
+ * then shaped by scale and by whether the view is expanded. Colour is taken from the palette by
+ * tint index and passed through a gradient adjustment. Alpha combines the overall alpha with a
+ * per-particle twinkle and with how far the particle has arrived.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -22,6 +23,13 @@
 import unnamed.SizeUtils;
 
 public final class DustParticleDrawer implements Function2 {
+    // Share of the list that is present before any progress is made.
+    private static final float INITIAL_SHARE = 0.4f;
+    // Part of the smoothed progress that one particle takes to arrive.
+    private static final float ARRIVAL_SPAN = 0.25f;
+    // Extra distance, relative to the orbit, at which a particle begins its arrival.
+    private static final float ARRIVAL_DRIFT = 0.35f;
+
     public final boolean useOffset;
     public final float scale;
     public final List dusts;
@@ -66,11 +74,12 @@
         // The orbit radius is 42% of the canvas's smaller side; a 400 by 600 canvas gives 168.
         float radius = SizeUtils.minDimension(drawScope.getSize_NH_jbRc()) * 0.42f;
         int count = dusts.size();
-        float prog = progress;
-        // With 50 particles and smoothStep(progress) at 0.5, 50 * (0.4 + 0.3) = 35 are considered.
-        // The cast truncates, and the entries are always taken from the start of the list.
-        int drawCount = (int)(count * (0.4f + 0.6f * NftCraftKt.smoothStep(prog)));
-        for (int i = 0; i < drawCount; i++) {
+        float eased = NftCraftKt.smoothStep(progress);
+        for (int i = 0; i < count; i++) {
+            // The index is the one in the full list, so both size classes agree on the arrival.
+            float arrival = arrivalOf(i, count, eased);
+            // Arrival never rises along the list, so nothing after this particle has started.
+            if (arrival <= 0.0f) { break; }
             MagicDust dust = (MagicDust) dusts.get(i);
             // A size of exactly 3.2 is not above the threshold, so that particle is drawn on the
             // call where bl is false.
@@ -84,23 +93,7 @@
                 float spread = 1.6f;
                 float angleVar = dust.getInitialRadius();
                 float a = CardText.orbit(spread, angleVar, t, baseAngle);
-                float diamE = dust.getInitialRadius() * radius;
-                // As smoothStep(progress) rises toward 1, this factor shrinks the orbit toward
-                // half its width.
-                float distance = 1.0f - NftCraftKt.smoothStep(prog) * 0.5f;
-                float wa = diamE * distance;
-                float wob = midScale.getValue() * dust.getWob();
-                float waveScale = (float) Math.sin((dust.getInitialAngle() * 3.0f) + 2.0f * wob);
-                float d = (float) CardText.mapRange(waveScale, 0.07f, 1.0f, wa);
-                // Expanded views cut the distance by up to 75% as scale grows. Otherwise the
-                // distance grows with the square of scale: with initialRadius 0.5 and scale 1, d
-                // is multiplied by 1 * 3.2 + 1 = 4.2.
-                if (expanded) {
-                    float fade = NftCraftKt.smoothStep(1.3f * scale);
-                    d *= (1.0f - 0.75f * fade);
-                } else {
-                    d *= (dust.getInitialRadius() + 0.5f) * (scale * scale * 3.2f) + 1.0f;
-                }
+                float d = orbitDistance(dust, midScale.getValue(), eased, arrival, radius);
                 // When expanded, particles are also pushed down by an amount that grows with scale
                 // squared and the orbit radius.
                 float extraS = expanded ? ((float)(dust.getInitialRadius() + 0.4f) * (scale * scale * radius * ((float)1 * 0.9f))) : 0.0f;
@@ -119,9 +112,9 @@
                 int idx = colorIdx % count2;
                 long baseColor = ((ColorDefaults) colors.get(idx)).color;
                 long tinted = ColorFactory.gradientColor(baseColor, gradientCenter, gradientRadius);
-                // Large particles get 0.55 of the alpha and small ones 0.9, and the result is
-                // clamped into 0..1.
-                float finalAlpha = kotlin.ranges.RangesKt.coerceIn(alpha * brightness * (bl ? 0.55f : 0.9f), 0.0f, 1.0f);
+                // Large particles get 0.55 of the alpha and small ones 0.9, a particle still
+                // arriving gets only its arrived share, and the result is clamped into 0..1.
+                float finalAlpha = kotlin.ranges.RangesKt.coerceIn(alpha * brightness * arrival * (bl ? 0.55f : 0.9f), 0.0f, 1.0f);
                 // Particles with alpha of 0.01 or less are skipped entirely.
                 if (finalAlpha > 0.01f) {
                     long colWithAlpha = ColorDefaults.withAlpha(finalAlpha, tinted);
@@ -135,4 +128,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns 0 for a particle that has not started to arrive and 1 for one that has settled.
+    private static float arrivalOf(int index, int count, float eased) {
+        // Zero or less for the particles present from the start, up to 1 for the last one.
+        float order = ((index + 1) / (float) count - INITIAL_SHARE) / (1.0f - INITIAL_SHARE);
+        if (order <= 0.0f) { return 1.0f; }
+        // The starts stop short of 1 by one span, so the last particle settles as eased reaches 1.
+        float start = order * (1.0f - ARRIVAL_SPAN);
+        return kotlin.ranges.RangesKt.coerceIn((eased - start) / ARRIVAL_SPAN, 0.0f, 1.0f);
+    }
+
+    private float orbitDistance(MagicDust dust, float time, float eased, float arrival, float radius) {
+        // As eased rises toward 1, this factor shrinks the orbit toward half its width.
+        float shrink = 1.0f - eased * 0.5f;
+        float base = dust.getInitialRadius() * radius * shrink;
+        float wob = time * dust.getWob();
+        float waveScale = (float) Math.sin((dust.getInitialAngle() * 3.0f) + 2.0f * wob);
+        float d = (float) CardText.mapRange(waveScale, 0.07f, 1.0f, base);
+        // Expanded views cut the distance by up to 75% as scale grows. Otherwise the distance
+        // grows with the square of scale: with initialRadius 0.5 and scale 1, d is multiplied by
+        // 1 * 3.2 + 1 = 4.2.
+        if (expanded) {
+            float fade = NftCraftKt.smoothStep(1.3f * scale);
+            d *= (1.0f - 0.75f * fade);
+        } else {
+            d *= (dust.getInitialRadius() + 0.5f) * (scale * scale * 3.2f) + 1.0f;
+        }
+        // Applied last, so the drift is relative to the orbit on which the particle settles.
+        return d * (1.0f + ARRIVAL_DRIFT * (1.0f - arrival));
+    }
 }
